The base page decides whether it is showing from its own resume state, hidden state, pager hint and view, but it ignores the page that contains it. A page nested inside another page (a tab inside a hidden section, say) keeps reporting itself as shown while its parent is hidden or swiped away, and it never reports a show when the parent comes back. Nested pages should count as visible only while their parent is visible, and should be told when that changes, so that work such as playback or refreshing stops and resumes at the right time.

Today updateShown computes visible from four things only: rootView being non-null, the resumed flag, !isHidden() and getUserVisibleHint(). It fires onFragmentShow or onFragmentHidden when that result differs from the stored showing flag. None of these inputs looks at getParentFragment(). A fragment placed in a parent's child fragment manager is therefore judged purely on its own state.

This produces wrong answers in two ordinary cases. If the parent is hidden with a transaction, the parent gets onHiddenChanged(true), but the framework does not pass that call down to the child. The child's isHidden() stays false, it is still resumed, and its hint is still true, so it keeps reporting itself as showing. If the parent is a page in a pager and the user swipes away, only the parent's setUserVisibleHint(false) runs, and the child again notices nothing. In both cases the child never gets onFragmentHidden, and it gets no fresh onFragmentShow when the parent returns.

The fix needs two parts. The visibility test has to include the parent's visibility, and a parent has to prompt its children to re-evaluate when its own showing flag flips. Without the second part, the first would only take effect on the child's next resume, pause, hint change or hidden change, which is exactly the moment that never comes.

For the first part I add a private isParentShowing. With no parent it returns true, so top-level pages behave exactly as before. That is the case for VideoFragment, which is probably attached directly to an activity, and its overrides of onFragmentShow, onFragmentHidden, onResume and onPause see the same calls as now. When the parent is itself an NBaseMVPFragment, I read its showing field directly. That flag already folds in the parent's own resume state, hint, hidden state, view and, recursively, its own parent, so deep nesting works without extra code. For any other kind of parent there is no notification path, so the best I can do is a snapshot of !parent.isHidden() && parent.getUserVisibleHint(). I leave out the parent's resumed state there because I am not certain of its value at the moment the child's onResume runs. For such parents the check is probably only best effort.

For the second part I add dispatchToChildren. It walks getChildFragmentManager().getFragments() and calls updateShown on every child that extends this class. updateShown is private, but Java allows access to it through another instance of the same class, so I expose nothing new. I copy the list into an ArrayList first, because a child's onFragmentShow could add or remove fragments while the loop is running. I also return early unless isAdded(), because getChildFragmentManager throws on a fragment that has not been attached. In practice showing can only flip while a view exists, but the hint setter can run at odd times, and the guard costs nothing.

Ordering matters for subclasses that coordinate with their children. On a show, the parent flips showing to true and calls its own onFragmentShow first, then asks the children. Children must see showing already true, otherwise isParentShowing would still say false. On a hide, the parent flips showing to false, asks the children, and only then calls its own onFragmentHidden. Children therefore stop before the parent does, which mirrors the show order and matches how the lifecycle pauses children before parents.

The lifecycle ordering also works without any further help. The parent's onResume runs before its children are resumed, so by the time a child's onResume calls updateShown, the parent's showing is already true if the parent is visible. On pause, the children pause first and hide themselves; the parent's later hide then finds them already not showing and fires nothing more. A child created while its parent is hidden resumes with isParentShowing false and stays quiet. When the parent later shows, the dispatch brings the child up.

I also considered a different route: forwarding onHiddenChanged and setUserVisibleHint from parent to children. That would be wrong, because it would overwrite the children's own hidden state and hints, which a child pager relies on. Feeding the parent's derived showing flag into the child's own calculation keeps each signal owned by the fragment it belongs to.

Here is a worked example with a parent P and a child C, both subclasses and both resumed with hint true. Under the present lines, P.onHiddenChanged(true) leaves P's visible false, so P calls onFragmentHidden. C computes rootView != null, resumed true, isHidden false and hint true, stays at showing true, and fires nothing. Under the new lines, P sets showing false and dispatches. C now finds isParentShowing false, so visible is false, and C calls onFragmentHidden; then P calls its own. Un-hiding P reverses this: P shows, then C shows. A second example: a child whose own hint is false stays hidden when its parent shows, because its own terms still fail.

Several comments now need updating. The header says the class combines "four separate signals". It becomes five, naming the parent, and it should mention that nested pages are asked to recheck. The class Javadoc lists "pager hint, hidden state and resume" and should add the holding page. The comment in updateShown should say that changes are passed on to nested pages. I also note in onHiddenChanged that a hide reaches nested pages through this path. The new helpers need java.util.ArrayList and java.util.List imports, which I add after the butterknife block to follow the existing grouping.

A test should pin down several things. With a parent and child hosted together, hiding the parent must produce the child's onFragmentHidden before the parent's. Un-hiding must produce the parent's onFragmentShow before the child's. Changing the parent's hint must have the same effect as hiding it. A child with its own hint false must not show when its parent shows. A top-level fragment must keep its current sequence of show and hide calls unchanged.

@@ -1,7 +1,8 @@
 /*
- * Combines four separate signals (resume state, the pager's user-visible hint, hidden state and
- * whether a view exists) into one showing flag. It calls onFragmentShow or onFragmentHidden only
- * when that flag changes. onCreateView inflates the layout, binds views with ButterKnife, then
+ * Combines five separate signals (resume state, the pager's user-visible hint, hidden state,
+ * whether a view exists and whether the parent page is showing) into one showing flag. It calls
+ * onFragmentShow or onFragmentHidden only when that flag changes, and then asks nested pages to
+ * recheck theirs. onCreateView inflates the layout, binds views with ButterKnife, then
  * calls initPresenter and initView in that order, so both can use bound views.
  */
 package com.live.appbase.base;
@@ -18,9 +19,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base page: inflates the layout, binds it, creates the presenter and views, and reports when the
- * page becomes visible to the user (pager hint, hidden state and resume) and when it stops being so.
+ * page becomes visible to the user (pager hint, hidden state, resume and the visibility of the page
+ * that holds it) and when it stops being so.
  */
 public abstract class NBaseMVPFragment extends Fragment {
 
@@ -80,6 +85,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hidden state is not passed down to nested pages by the framework; they learn of it
+        // through the showing flag that updateShown dispatches to them.
         updateShown();
     }
 
@@ -96,15 +103,49 @@
     }
 
     private void updateShown() {
-        boolean visible = rootView != null && resumed && !isHidden() && getUserVisibleHint();
+        boolean visible = rootView != null && resumed && !isHidden() && getUserVisibleHint()
+                && isParentShowing();
         // Only changes of state fire, so a resume while already showing, or a repeated hint, calls
-        // nothing.
+        // nothing. Each change is passed on to nested pages, whose visibility rests on this one:
+        // they show after this page does and hide before it does.
         if (visible && !showing) {
             showing = true;
             onFragmentShow();
+            dispatchToChildren();
         } else if (!visible && showing) {
             showing = false;
+            dispatchToChildren();
             onFragmentHidden();
         }
     }
+
+    /**
+     * A nested page counts as visible only while the page holding it is. A parent built on this
+     * class is asked for its own showing flag; any other parent is judged by its hidden state and
+     * its user-visible hint.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof NBaseMVPFragment) {
+            return ((NBaseMVPFragment) parent).showing;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied so that a child adding or removing fragments from its callbacks cannot disturb
+        // the walk.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof NBaseMVPFragment) {
+                ((NBaseMVPFragment) child).updateShown();
+            }
+        }
+    }
 }
